On the smart alerts screen, the end banner ignores what the user decides. Someone can hide it with a long press on the help button, but the next request to show it brings it straight back. A request made while it is already on screen plays the slide-in again. Hiding makes it vanish with no motion, and recreating the activity, for example by rotation, forgets the choice. Please make the banner keep the user's choice, open or closed, until the screen is left, including across recreation. It should slide in only when it is hidden, and slide out when dismissed.

The end banner on this screen has two sources of control. One is the user, who toggles it with a long press on `helpSmartAlert`. The other is whoever calls `showEndBanner()`, which is public; `UiStateEmitter` calls it on the activity while handling the view model's state. Today these two never learn about each other, and that is the root of the problem.

In the present long press listener, a visible banner gets `View.GONE` and nothing else is recorded. `showEndBanner()` then sets `View.VISIBLE` unconditionally and starts the slide-in animation. So the fact that the user dismissed the banner survives only until the next call. The file's header comment says the screen fetches on every resume, so state changes arrive often, and a new `showEndBanner()` call after a dismissal is probably common.

A concrete sequence shows it. The banner is `VISIBLE`, the user long presses, and its visibility becomes `GONE`. Then `UiStateEmitter` calls `showEndBanner()`: under the present lines the visibility goes back to `VISIBLE` and the banner slides in again. Under the new lines the long press also sets `endBannerChoice` to `CLOSED`, so the same call returns early and the visibility stays `GONE`.

The second weakness is stated by the present comment itself: each call replays the animation even when the banner is already visible. For a user who is just reading the banner, it jumps to the bottom and slides up for no reason. With the new guard, a call that finds the visibility at `VISIBLE` does nothing, so the animation plays only when the banner really appears.

I need to record the user's decision separately from the visibility, because visibility alone cannot say who caused it. A banner that is `GONE` may never have been requested, or may have been dismissed, and only the second case should block a later request. I use a small private enum with `NONE`, `OPENED` and `CLOSED`. A nullable Boolean could hold the same three cases, but then each reader would have to remember what null, true and false mean.

I considered putting the check in `UiStateEmitter` instead, since that is where the automatic request comes from. That would spread the banner's rules over two classes, and the long press would still have to publish its result from here. Keeping the rule inside `showEndBanner()` means its name and signature stay as they are, and the emitter's call compiles unchanged. What differs for that caller is exactly what is wanted: the request is declined after a dismissal and is silent when the banner is already up.

The long press must not go through `showEndBanner()` any more, because after a dismissal that function would refuse to open the banner and the user could never get it back. So `toggleEndBanner()` sets the choice first and then calls `slideEndBannerIn()` or `slideEndBannerOut()` directly. A long press on a hidden banner therefore always opens it, whatever the earlier choice was, and replaces `CLOSED` with `OPENED`, which lets later requests through again.

For the way out, `AnimationUtils` has `makeOutAnimation`, but it moves a view sideways, which does not match a banner that comes in from the bottom. I build a `TranslateAnimation` that moves the view down by its own height, from 0 to 1 relative to itself. It uses the platform's medium animation time and an accelerating interpolator, so no new resource is needed.

The obvious way to hide after an animation is a listener that sets `GONE` at the end. That leaves a period in which the banner is on its way out but still reports `VISIBLE`, so a second long press in that period would be read as another dismissal. Instead I start the animation and set `GONE` at once. A `ViewGroup` keeps drawing a child that has a running animation even when that child is `GONE`, and `ViewAnimator` in the platform relies on the same behaviour. The visibility is thus correct immediately, and a quick second long press takes the opening branch, where `startAnimation` replaces the outgoing animation.

Recreation is the remaining gap. `onCreate` inflates a fresh `binding`, and nothing there puts the banner back as the user left it. If the user opens the banner with a long press and then rotates the device, the fresh view starts at whatever the layout specifies. In the new code `onSaveInstanceState` writes the enum's name, and `restoreEndBannerChoice` reads it back. For `OPENED` it sets `VISIBLE` without an animation, because from the user's point of view the banner never went away. For `CLOSED` it sets `GONE`, and the restored choice keeps declining requests.

I deliberately save the choice and not the visibility. If the banner is on screen only because the emitter asked for it, the choice is `NONE`, and the restored screen leaves the decision to the next request. Saving plain visibility would pin such a banner after the process is killed and restored, when the fetched state may be different. The cost is that in the `NONE` case a request after rotation slides the banner in on the new view, which is also what happens today.

The order in `onCreate` matters. The restore has to follow the line that assigns `binding`, because it touches `binding`, and it has to come before collection starts, so that the first `showEndBanner()` call already sees the restored choice. Placing it directly after `setupViews()` and before `lifecycleScope.launch` satisfies both. On a first start the bundle is null and the function returns without changing anything, so opening the screen from lock settings begins with `NONE`. Leaving the screen and opening it again likewise starts with no choice, which seems the right lifetime for such a small preference.

Tests should pin down the rules through visibility, which changes synchronously. With Robolectric, one case long presses `helpSmartAlert` while the banner is visible, expects `GONE`, calls `showEndBanner()`, and expects `GONE` still. A second long presses once more and expects `VISIBLE`. A third calls `showEndBanner()` twice on a hidden banner and checks that the view's animation object is the same after the second call, which fails under the present lines because each call creates a new animation.

The last cases should recreate the activity, once after opening by long press and once after closing. The first expects the banner `VISIBLE` with no slide-in started by the restore; the second expects `GONE`, also after a further `showEndBanner()` call. Both should control what the view model emits, since the emitter may act on the banner as soon as the screen starts. I also extend the header comment with the new rule, so that someone working on the emitter knows a request to show the banner can be declined.

@@ -4,6 +4,9 @@
  * collects the view model's uiState and writes into binding, smartAlerts and adapter, so
  * setupViews must run before collection starts. The device ID from the starting intent is passed
  * on to the new alert screen.
+ *
+ * UiStateEmitter may ask for the end banner at any time, but the user's own choice wins: once closed
+ * by a long press it stays closed, also across recreation, until the user opens it again.
  */
 package com.brabefen.luna.ui.smartAlerts.activity
 
@@ -11,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +44,7 @@
     companion object {
         private val logger = LoggerFactory.getLogger(SmartAlertsActivity::class.java)
         const val KEY_DEVICE_ID = "deviceID"
+        private const val KEY_END_BANNER_CHOICE = "endBannerChoice"
         @JvmStatic
         fun createIntent(context: Context, deviceId: String?): Intent {
             return Intent(context, SmartAlertsActivity::class.java)
@@ -45,6 +52,18 @@
         }
     }
 
+    /** What the user last did with the end banner on this screen. */
+    private enum class EndBannerChoice {
+        /** Not touched yet, so showEndBanner decides. */
+        NONE,
+
+        /** Opened by a long press. */
+        OPENED,
+
+        /** Closed by a long press; showEndBanner must not bring it back. */
+        CLOSED
+    }
+
     private val viewModel: SmartAlertViewModel by viewModels()
 
     /**
@@ -61,6 +80,12 @@
     val smartAlerts: MutableList<SmartAlert> = mutableListOf()
     val adapter: SmartAlertsAdapter by lazy { createAdapter() }
     private fun createAdapter() = SmartAlertsAdapter(smartAlerts)
+
+    /**
+     * Kept apart from the banner's visibility, which cannot tell a banner that was dismissed from
+     * one that was never asked for. Saved in onSaveInstanceState.
+     */
+    private var endBannerChoice = EndBannerChoice.NONE
 
     private fun setupViews() {
         val screenSizeInDip = BrabeFenUtils.dpToPx(25, resources.displayMetrics)
@@ -81,11 +106,7 @@
         binding.helpSmartAlert.setOnClickListener { openHelpUrl() }
         // Long press toggles the end banner
         binding.helpSmartAlert.setOnLongClickListener {
-            if (binding.endBanner.visibility == View.VISIBLE) {
-                binding.endBanner.visibility = View.GONE
-            } else {
-                showEndBanner()
-            }
+            toggleEndBanner()
             true
         }
     }
@@ -108,12 +129,53 @@
         startActivity(brandedUrlCreator.getBrandedIntent(Urls.SMART_ALERTS))
     }
 
+    /**
+     * Asks for the end banner. Does nothing when the user has closed it or when it is already
+     * visible, so the slide-in plays only when the banner really appears.
+     */
     fun showEndBanner() {
-        // Slides the banner in from the bottom; each call replays the animation even when the
-        // banner is already visible.
-        val endBannerAnimation = AnimationUtils.makeInChildBottomAnimation(this)
+        if (endBannerChoice == EndBannerChoice.CLOSED) return
+        if (binding.endBanner.visibility == View.VISIBLE) return
+        slideEndBannerIn()
+    }
+
+    private fun toggleEndBanner() {
+        if (binding.endBanner.visibility == View.VISIBLE) {
+            endBannerChoice = EndBannerChoice.CLOSED
+            slideEndBannerOut()
+        } else {
+            endBannerChoice = EndBannerChoice.OPENED
+            slideEndBannerIn()
+        }
+    }
+
+    private fun slideEndBannerIn() {
         binding.endBanner.visibility = View.VISIBLE
-        binding.endBanner.startAnimation(endBannerAnimation)
+        binding.endBanner.startAnimation(AnimationUtils.makeInChildBottomAnimation(this))
+    }
+
+    private fun slideEndBannerOut() {
+        // Moves the banner down by its own height.
+        val slideOut = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        slideOut.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        slideOut.interpolator = AccelerateInterpolator()
+        binding.endBanner.startAnimation(slideOut)
+        // GONE at once, so a second long press sees the right state; the parent keeps drawing the
+        // banner until its animation ends.
+        binding.endBanner.visibility = View.GONE
+    }
+
+    private fun restoreEndBannerChoice(savedInstanceState: Bundle?) {
+        val savedChoice = savedInstanceState?.getString(KEY_END_BANNER_CHOICE) ?: return
+        endBannerChoice = EndBannerChoice.valueOf(savedChoice)
+        // No animation here: for the user the banner never changed.
+        when (endBannerChoice) {
+            EndBannerChoice.OPENED -> binding.endBanner.visibility = View.VISIBLE
+            EndBannerChoice.CLOSED -> binding.endBanner.visibility = View.GONE
+            EndBannerChoice.NONE -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +183,7 @@
         binding = ActivitySmartAlertsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreEndBannerChoice(savedInstanceState)
         lifecycleScope.launch {
             // Collection runs only while the screen is at least started. It is cancelled on stop
             // and restarts with a new UiStateEmitter on the next start.
@@ -130,6 +193,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_BANNER_CHOICE, endBannerChoice.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the spinner at once; UiStateEmitter clears it on Success, Failed or Idle, but not
